When a designer is looked up by id or by old CRM id and the coupon request does not succeed, the returned detail claims a coupon total of 0. Screens cannot tell that from a designer who really has no coupons. In that case the detail should keep the coupon total that came with the designer record. Lookups whose coupon request succeeds must return what they return today.

Both lookups treat a missing coupon answer as an empty one. The `when` over the coupon result maps everything other than `Result2.Success` to `emptyList()`, and `sumOf { it.discountAmount }` over that list is 0. The copy then writes this 0 into `couponTotalPrice`, replacing whatever the designer record held. A network problem on the secondary request therefore turns into a definite statement that there is nothing to discount, and it also discards the only other figure available.

The record already has a `couponTotalPrice` property, since `copy` sets it, so a natural fallback exists without a new type or a further request. I return the first result directly as soon as the coupon result is not a `Result2.Success`. Propagating the coupon failure instead would be wrong, because the class comment says that a coupon failure does not fail the lookup, and a designer screen should not disappear over a discount figure. Keeping `emptyList()` and treating an empty list as a failure would also be wrong, because a successful empty answer is real information and has to produce 0.

Take a record that arrives with `couponTotalPrice` 5000 while the coupon request ends in `Result2.Failure`. Today the caller gets 0; with the early return it gets 5000. If the request succeeds with coupons of 3000 and 2000, the sum is 5000 both before and after. If it succeeds with an empty list while the record says 4000, the result is 0 both before and after, because the fresh coupon list still takes precedence over the record.

`Loading` follows the same path as `Failure`, just as both fall into the `else` branch now. The early return sits ahead of the `try`, which is safe because it builds no copy and sums nothing, so the exception translation has nothing to catch there. Past the check, the smart cast makes `value` readable on the coupon result, so the intermediate `coupons` variable is no longer needed. What the backend puts into the record's `couponTotalPrice` still has to be checked: if it is always 0, the fallback gives the same figure as today, so nothing gets worse. The constructor keeps its single `BeautyApi` parameter, so the Dagger component that builds this class from Java is unaffected. The class comment promises a total of zero on a coupon failure, and so does the comment above the first `when`; both have to describe the new fallback.

A test should use a fake `BeautyApi` and run the same cases against `getDesignerById` and `getDesignerByOldCrmId`, since the two flows are written out separately and could drift apart. The record should carry a non-zero total that differs from the coupon sum. The cases to pin down are a failed coupon request keeping the record's total, a `Loading` result doing the same, a successful list being summed, and a successful empty list giving 0.

@@ -3,9 +3,9 @@
  * one-to-one, with the Result2 passed back untouched. The two designer-detail lookups chain two
  * requests. First they fetch the designer record. Then they fetch that designer's coupons using
  * the shopId and id read from the record, and return a copy whose couponTotalPrice is the coupons'
- * summed discount. A coupon failure does not fail the lookup; it only yields a total of zero, and
- * exceptions raised while building that copy come back as Failure with data-layer exception types
- * translated to model-layer ones.
+ * summed discount. A coupon request that does not succeed does not fail the lookup; the designer
+ * record is then returned with the couponTotalPrice it came with. Exceptions raised while building
+ * that copy come back as Failure with data-layer exception types translated to model-layer ones.
  */
 package com.kakao.beauty.data.repository.internal.taldanor
 
@@ -84,18 +84,15 @@
             shopId = designerProfile.shopId,
             designerId = designerProfile.id,
         )
-        // Any non-Success coupon result, Failure or Loading, becomes an empty list, so the summed
-        // total is zero and the profile is still returned.
-        val coupons = when (couponResponse) {
-            is Result2.Success -> couponResponse.value
-            else -> emptyList()
-        }
+        // A non-Success coupon result, Failure or Loading, says nothing about the coupons, so the
+        // profile is returned with the couponTotalPrice it came with instead of a zero total.
+        if (couponResponse !is Result2.Success) return designerProfileResponse
 
         // The detail carries the summed discount of the designer's coupons
         return try {
             // Example: coupons with discountAmount 3000 and 2000 give couponTotalPrice 5000, and
             // an empty coupon list gives 0.
-            val couponTotalPrice = coupons.sumOf { it.discountAmount }
+            val couponTotalPrice = couponResponse.value.sumOf { it.discountAmount }
             Result2.Success(designerProfile.copy(couponTotalPrice = couponTotalPrice))
         } catch (e: Exception) {
             // Each data-layer exception from api.response is rebuilt as the model.exception type
@@ -154,14 +151,14 @@
             shopId = design.value.shopId,
             designerId = design.value.id,
         )
-        val coupons = when (couponsResponse) {
-            is Result2.Success -> couponsResponse.value
-            else -> emptyList()
-        }
+        // Same fallback as getDesignerByOldCrmId: without a coupon list, the detail keeps the
+        // couponTotalPrice it came with.
+        if (couponsResponse !is Result2.Success) return design
+
         return try {
             Result2.Success(
                 data = design.value.copy(
-                    couponTotalPrice = coupons.sumOf { it.discountAmount })
+                    couponTotalPrice = couponsResponse.value.sumOf { it.discountAmount })
             )
         } catch (e: Exception) {
             // Uses the same exception translation as getDesignerByOldCrmId, so a change to one
